The sign-in screen spells out each of the six bottle stages (zero to five sign-ins) as a separate hand-written branch. This happens in three places: the redraw, the star's drop target, and the slide-in after a successful sign-in. The branches differ only in a digit, a bottle image and which liquid segments are shown. Any change to the artwork, the tip wording or the segment geometry therefore means editing many near-identical blocks and keeping them in step by hand. The stage rules should live in one place, and every count should look and behave exactly as it does today.

Today refreshUI switches on mSignTimes with six cases. Each of cases 0 to 4 builds its own SpannableStringBuilder with the same two spans at the same indices. It sets one of five bottle drawables and then writes out the visibility of all five liquid views and the layout params of the visible ones. Cases 1 to 4 differ only in the digit in "继续签到\nN天即可测字", in the bottle drawable, and in which views get params, paramsHead or GONE. Case 5 uses a plain congratulation string, leaves the bottle image alone and shows all five segments. The default branch touches nothing. So roughly ninety lines encode a rule that fits in one sentence: count k shows the first k segments, the top one with paramsHead and the rest with params.

The same rule is repeated twice more. initBallAnim has a switch whose cases 1 to 4 compute the same drop target. That target is half the bottle height, less 53 dp, less k segment steps, where a step is mLiquidHeight plus twice mLiquidMarginBottom1. Case 0 is that same formula with zero steps. signSuccess has a switch that starts mTransAnim on mLiquid2 to mLiquid5 for counts 2 to 5, which is just the newest segment, and adds the timeout guide at five. The mBallAnim end handler also compares against a literal 5. None of these places share anything. Changing the segment overlap, adding a stage image or rewording the tip means finding and editing every copy, and a slip in one branch goes unnoticed until that exact count is reached.

The cause is that the five liquid views exist only as five separate fields. Nothing can index them by count, so every stage must name its views explicitly. I want the same views also available as an array in stacking order, bottom first. I also want a constant for the number of sign-ins that unlock the word image, and a table of the bottle images for counts 0 to 4. With those, each of the three switches becomes a loop or a formula over the count.

I keep the five mLiquid fields and their findViewById calls. Other code may refer to them, and removing them gains nothing. The array is built right after the last findViewById in initView, from the same view references. That means the array and the fields can never disagree. It exists before the layout listener runs, and refreshUI and signSuccess only run after that listener.

One option is to keep the switches and factor only the span building into a helper. That removes the most repetitive part but leaves the visibility and layout-param rule copied in six branches, which is where a slip is most likely. Another option is to build a stage object per count holding text, image and params. That is heavier than needed, because the only real per-stage data is the bottle drawable. Everything else follows from the count. So I use one small static int array for the images, one helper for the tip text, and loops for the rest.

The tip text helper must reproduce the current spans exactly. "继续签到\n" is five characters, so the digit sits at index 5, and "天即可测字" occupies 6 to 10. The 1.8 span on 5 to 6 therefore covers the digit, and the 1.5 span on 9 to 11 covers the last two characters. The remaining-day digit is the constant minus the count, which for counts 0 to 4 is 5 down to 1, always one character. So the fixed indices stay correct. For the unlocking count the helper returns the plain congratulation string without spans, as case 5 does now.

The redraw keeps the current treatment of unexpected counts by guarding the whole stage block with a range check from 0 to the constant. A count of 6 or -1 still leaves the text, bottle and liquids untouched, and the hand-button setup and unread badge below still run as before. Inside the block, the bottle image is set only for counts below five, because case 5 never set it. The loop sets VISIBLE plus paramsHead on index k-1, VISIBLE plus params on lower indices, and GONE above. Views that become GONE keep whatever layout params they had, just as they do now.

Take count 3. Today case 3 sets the tip with digit 2 and the bottle_forth image. It gives mLiquid1 and mLiquid2 params, gives mLiquid3 paramsHead, and hides mLiquid4 and mLiquid5. Under the new lines the digit is 5 minus 3, which is 2. The image is the table entry at index 3, bottle_forth. The loop gives indices 0 and 1 params, index 2 paramsHead, and hides 3 and 4. For count 0, today's case 0 shows digit 5 and bottle_first and hides all five segments. The new block gives digit 5, table index 0 and hides all five, because no index is below 0.

For the drop target, the example bottle of 281 by 356 pixels gives a segment step of 90 minus 60, which is 30 pixels. Today count 3 lands at half the height, less 53 dp, less 90 pixels. The new formula multiplies the step by the count and gives the same 90 pixels. At count 0 the product is zero, which matches case 0's formula without a subtraction. Count five still uses -verticalDis so the star only fades at its raised point. Any other count keeps endY at 0, as the default branch does. The arithmetic is integer in the same order, so there is no rounding difference.

In signSuccess, counts 2 to 5 start mTransAnim on the segment at index count minus one, which is exactly mLiquid2 to mLiquid5. Count 1 still only shows its segment. The timeout guide still appears only at five while its preference flag is still true, and it is checked after the slide starts, as now. mBallAnim still starts unconditionally afterwards. Its end handler compares against the constant instead of the literal, with the same value.

The image table holds only five entries, for counts 0 to 4. That is safe because every index into it sits behind the count-below-five check. The liquid array is indexed only for counts between 1 and 5 in signSuccess, and up to its own length in the loop, so no count from the server can index past either array. Resource ids are constant ints, so a static table of them is fine.

What a caller observes does not change. goToPage and the rest of the screen's flow stay the same, the tip strings and spans are identical, and no preference key is touched. Comments that describe the stages are rewritten where the code they sat on changes. The guide on the mSignTimes field still holds: 0 to 5 expected, other values leave the view as it was.

A test should open the screen, force each count from 0 to 5 through the redraw, and check three things. The first is the tip text with its digit. The second is which liquid views are visible, and that only the topmost visible one carries the head margins. The third is that a count of 6 leaves the previous state alone. It should also check that after a sign-in reaching five the word image is unlocked and the fifth segment is the one animating.

@@ -61,6 +61,25 @@
      * the bottom.
      */
     private ImageView mLiquid1, mLiquid2, mLiquid3, mLiquid4, mLiquid5;
+    /**
+     * The same five segments in stacking order, bottom first, so that stage code can pick them by
+     * count instead of naming each one.
+     */
+    private ImageView[] mLiquids;
+
+    /**
+     * Number of sign-ins that unlocks the word image. It is also the number of liquid segments.
+     */
+    private static final int MAX_SIGN_TIMES = 5;
+
+    /**
+     * Bottle image for counts 0 to 4, indexed by count. At five the bottle keeps the image last
+     * set, so there is no entry for it.
+     */
+    private static final int[] BOTTLE_IMAGES = {
+            R.drawable.bottle_first, R.drawable.bottle_second, R.drawable.bottle_third,
+            R.drawable.bottle_forth, R.drawable.bottle_five
+    };
     private ImageView mInferringWord;
     private ImageView mInferringHand;
     private ImageView mBottle;
@@ -160,6 +179,7 @@
         mLiquid3 = (ImageView) findViewById(R.id.liquid_third);
         mLiquid4 = (ImageView) findViewById(R.id.liquid_forth);
         mLiquid5 = (ImageView) findViewById(R.id.liquid_five);
+        mLiquids = new ImageView[]{mLiquid1, mLiquid2, mLiquid3, mLiquid4, mLiquid5};
 
         mInferringHandTimeTip = (TextView) findViewById(R.id.inferring_hand_time_tip);
         mInferringHandTime = (TextView) findViewById(R.id.inferring_hand_time);
@@ -263,7 +283,7 @@
                         // gets a click handler. That handler opens the wish list with 21 while
                         // "cezi_times" is positive, with 1 if the last sign date is today, and
                         // does nothing otherwise.
-                        if (5 == mSignTimes) {
+                        if (MAX_SIGN_TIMES == mSignTimes) {
                             mInferringWord.setImageResource(R.drawable.inferring_word);
                             mInferringWord.setOnClickListener(new ClickListener() {
                                 @Override
@@ -424,98 +444,24 @@
         // when the margin is -30.
         paramsHead.setMargins(0, mLiquidMarginBottom1 * 7 / 10, 0, mLiquidMarginBottom1);
 
-        switch (mSignTimes) {
-            case 0:
-                // Index 5 is the digit after the line break, and 9 to 11 are the last two
-                // characters; these spans enlarge them. The same indices hold for every stage
-                // text, since only the digit differs.
-                SpannableStringBuilder builder0 = new SpannableStringBuilder("继续签到\n5天即可测字");
-                builder0.setSpan(new RelativeSizeSpan(1.8f), 5, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                builder0.setSpan(new RelativeSizeSpan(1.5f), 9, 11, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                mDayTip.setText(builder0);
-                mBottle.setImageResource(R.drawable.bottle_first);
-                mLiquid1.setVisibility(View.GONE);
-                mLiquid2.setVisibility(View.GONE);
-                mLiquid3.setVisibility(View.GONE);
-                mLiquid4.setVisibility(View.GONE);
-                mLiquid5.setVisibility(View.GONE);
-                break;
-            case 1:
-                SpannableStringBuilder builder = new SpannableStringBuilder("继续签到\n4天即可测字");
-                builder.setSpan(new RelativeSizeSpan(1.8f), 5, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                builder.setSpan(new RelativeSizeSpan(1.5f), 9, 11, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                mDayTip.setText(builder);
-                mBottle.setImageResource(R.drawable.bottle_second);
-                mLiquid1.setVisibility(View.VISIBLE);
-                mLiquid1.setLayoutParams(paramsHead);
-                mLiquid2.setVisibility(View.GONE);
-                mLiquid3.setVisibility(View.GONE);
-                mLiquid4.setVisibility(View.GONE);
-                mLiquid5.setVisibility(View.GONE);
-                break;
-            case 2:
-                SpannableStringBuilder builder1 = new SpannableStringBuilder("继续签到\n3天即可测字");
-                builder1.setSpan(new RelativeSizeSpan(1.8f), 5, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                builder1.setSpan(new RelativeSizeSpan(1.5f), 9, 11, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                mDayTip.setText(builder1);
-                mBottle.setImageResource(R.drawable.bottle_third);
-                mLiquid1.setVisibility(View.VISIBLE);
-                mLiquid1.setLayoutParams(params);
-                mLiquid2.setVisibility(View.VISIBLE);
-                mLiquid2.setLayoutParams(paramsHead);
-                mLiquid3.setVisibility(View.GONE);
-                mLiquid4.setVisibility(View.GONE);
-                mLiquid5.setVisibility(View.GONE);
-                break;
-            case 3:
-                SpannableStringBuilder builder2 = new SpannableStringBuilder("继续签到\n2天即可测字");
-                builder2.setSpan(new RelativeSizeSpan(1.8f), 5, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                builder2.setSpan(new RelativeSizeSpan(1.5f), 9, 11, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                mDayTip.setText(builder2);
-                mBottle.setImageResource(R.drawable.bottle_forth);
-                mLiquid1.setVisibility(View.VISIBLE);
-                mLiquid1.setLayoutParams(params);
-                mLiquid2.setVisibility(View.VISIBLE);
-                mLiquid2.setLayoutParams(params);
-                mLiquid3.setVisibility(View.VISIBLE);
-                mLiquid3.setLayoutParams(paramsHead);
-                mLiquid4.setVisibility(View.GONE);
-                mLiquid5.setVisibility(View.GONE);
-                break;
-            case 4:
-                SpannableStringBuilder builder3 = new SpannableStringBuilder("继续签到\n1天即可测字");
-                builder3.setSpan(new RelativeSizeSpan(1.8f), 5, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                builder3.setSpan(new RelativeSizeSpan(1.5f), 9, 11, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                mDayTip.setText(builder3);
-                mBottle.setImageResource(R.drawable.bottle_five);
-                mLiquid1.setVisibility(View.VISIBLE);
-                mLiquid1.setLayoutParams(params);
-                mLiquid2.setVisibility(View.VISIBLE);
-                mLiquid2.setLayoutParams(params);
-                mLiquid3.setVisibility(View.VISIBLE);
-                mLiquid3.setLayoutParams(params);
-                mLiquid4.setVisibility(View.VISIBLE);
-                mLiquid4.setLayoutParams(paramsHead);
-                mLiquid5.setVisibility(View.GONE);
-                break;
-            // At five, the bottle image is left as last set, and the tip becomes plain text
-            // without spans.
-            case 5:
-                mDayTip.setText("恭喜你！成功解锁测字啦！");
-                mLiquid1.setVisibility(View.VISIBLE);
-                mLiquid1.setLayoutParams(params);
-                mLiquid2.setVisibility(View.VISIBLE);
-                mLiquid2.setLayoutParams(params);
-                mLiquid3.setVisibility(View.VISIBLE);
-                mLiquid3.setLayoutParams(params);
-                mLiquid4.setVisibility(View.VISIBLE);
-                mLiquid4.setLayoutParams(params);
-                mLiquid5.setVisibility(View.VISIBLE);
-                mLiquid5.setLayoutParams(paramsHead);
-                break;
-            // Counts outside 0 to 5 leave the bottle, the text and the liquids unchanged.
-            default:
-                break;
+        // Counts outside 0 to 5 leave the bottle, the text and the liquids unchanged.
+        if (mSignTimes >= 0 && mSignTimes <= MAX_SIGN_TIMES) {
+            mDayTip.setText(buildDayTip(mSignTimes));
+            // At five, the bottle image is left as last set.
+            if (mSignTimes < MAX_SIGN_TIMES) {
+                mBottle.setImageResource(BOTTLE_IMAGES[mSignTimes]);
+            }
+            // Count k shows indices 0 to k-1 of mLiquids. The topmost shown segment uses
+            // paramsHead, every lower one uses params, and the rest are hidden.
+            for (int i = 0; i < mLiquids.length; i++) {
+                ImageView liquid = mLiquids[i];
+                if (i < mSignTimes) {
+                    liquid.setVisibility(View.VISIBLE);
+                    liquid.setLayoutParams(i == mSignTimes - 1 ? paramsHead : params);
+                } else {
+                    liquid.setVisibility(View.GONE);
+                }
+            }
         }
 
         // Anonymous users are sent to login. With flag 0, a visible time tip opens the palm web
@@ -562,6 +508,23 @@
         refreshNoReadTip();
     }
 
+    /**
+     * Tip text for a count from 0 to 5. Below five it names the sign-ins still needed, with the
+     * digit and the last two characters enlarged; at five it is plain text without spans.
+     */
+    private CharSequence buildDayTip(int signTimes) {
+        if (signTimes >= MAX_SIGN_TIMES) {
+            return "恭喜你！成功解锁测字啦！";
+        }
+        // Index 5 is the digit after the line break, and 9 to 11 are the last two characters.
+        // The remaining count is 1 to 5, always one digit, so the indices hold for every stage.
+        SpannableStringBuilder builder = new SpannableStringBuilder("继续签到\n"
+                + (MAX_SIGN_TIMES - signTimes) + "天即可测字");
+        builder.setSpan(new RelativeSizeSpan(1.8f), 5, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new RelativeSizeSpan(1.5f), 9, 11, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
     private void refreshNoReadTip() {
         mNoReadCount = PrefUtils.getInt("sign_no_read");
         // The badge shows only for a positive stored count; zero or a missing value hides it.
@@ -580,25 +543,14 @@
      */
     private void signSuccess() {
         refreshUI();
-        switch (mSignTimes) {
-            case 2:
-                mLiquid2.startAnimation(mTransAnim);
-                break;
-            case 3:
-                mLiquid3.startAnimation(mTransAnim);
-                break;
-            case 4:
-                mLiquid4.startAnimation(mTransAnim);
-                break;
-            case 5:
-                mLiquid5.startAnimation(mTransAnim);
-                // The five-day guide shows only while its flag still has the default true.
-                if (PrefUtils.getBoolean("show_sign_timeout_guide", true)) {
-                    showSignTimeoutGuide();
-                }
-                break;
-            default:
-                break;
+        // The newest segment sits at index count - 1; a single segment only appears.
+        if (mSignTimes >= 2 && mSignTimes <= MAX_SIGN_TIMES) {
+            mLiquids[mSignTimes - 1].startAnimation(mTransAnim);
+        }
+        // The five-day guide shows only while its flag still has the default true.
+        if (MAX_SIGN_TIMES == mSignTimes
+                && PrefUtils.getBoolean("show_sign_timeout_guide", true)) {
+            showSignTimeoutGuide();
         }
         mInferringWord.startAnimation(mBallAnim);
     }
@@ -713,41 +665,18 @@
 
         // target height inside the bottle depends on the current sign count
         int endY = 0;
-        switch (mSignTimes) {
-            case 0:
-                endY = mBottleHeight / 2 - DensityUtils.dip2px(53);
-                break;
+        if (MAX_SIGN_TIMES == mSignTimes) {
+            // At five, the star stays at its raised point and only fades.
+            endY = -verticalDis;
+        } else if (mSignTimes >= 0 && mSignTimes < MAX_SIGN_TIMES) {
             // Each earlier sign-in raises the target by one segment step, the liquid height plus
             // twice the margin. That is 90 - 60 = 30 pixels in the example, so count 2 lands 60
             // pixels higher than count 0.
-            case 1:
-                endY = mBottleHeight / 2
-                        - DensityUtils.dip2px(53)
-                        - (mLiquidHeight + mLiquidMarginBottom1 * 2);
-                break;
-            case 2:
-                endY = mBottleHeight / 2
-                        - DensityUtils.dip2px(53)
-                        - (mLiquidHeight + mLiquidMarginBottom1 * 2) * 2;
-                break;
-            case 3:
-                endY = mBottleHeight / 2
-                        - DensityUtils.dip2px(53)
-                        - (mLiquidHeight + mLiquidMarginBottom1 * 2) * 3;
-                break;
-            case 4:
-                endY = mBottleHeight / 2
-                        - DensityUtils.dip2px(53)
-                        - (mLiquidHeight + mLiquidMarginBottom1 * 2) * 4;
-                break;
-            case 5:
-                // At five, the star stays at its raised point and only fades.
-                endY = -verticalDis;
-                break;
-            default:
-                // Any other count keeps endY at 0, so the star drops back to its own place.
-                break;
-        }
+            endY = mBottleHeight / 2
+                    - DensityUtils.dip2px(53)
+                    - (mLiquidHeight + mLiquidMarginBottom1 * 2) * mSignTimes;
+        }
+        // Any other count keeps endY at 0, so the star drops back to its own place.
         transAnimY = new TranslateAnimation(Animation.ABSOLUTE, -horizontalDis,
                 Animation.ABSOLUTE, -horizontalDis, Animation.ABSOLUTE,
                 -verticalDis, Animation.ABSOLUTE, endY);
